Several checks in the list screen tests fail with output that says almost nothing about the cause. When the cursor leak check trips, the failure prints bare throwable objects and drops CloseGuard's own message, so nobody can tell what leaked or where it was opened. The green and grey prediction colour checks fail as two raw decimal integers. The My Games visibility checks fail as "expected 0 but was 8". These failures should name the allocation site, show colours as hex, and give visibility by name, without loosening any check.

The leak test installs a CloseGuard reporter that keeps only the `allocationSite` throwable and discards the `message` argument. At the end it compares the collected list with `Collections.emptyList()`. When that fails, JUnit prints the list through `toString()`, so each entry shows up as a single line such as "java.lang.Throwable: Explicit termination method 'close' not called". The stack frames that show which screen opened the cursor, which is the only useful part, are never printed. The reporter's message is lost as well.

I want each entry to hold the reporter message and the full printed stack trace of the allocation site, and I want the failure message to list them all one after another. The list becomes `List<String>`. Its element type does not matter to the check, because an empty list of strings still equals `Collections.emptyList()`, so the test fails in exactly the same cases. The stack trace is rendered with `printStackTrace` into a `StringWriter`, which needs two `java.io` imports. I use that rather than a platform helper because it behaves the same on every throwable. CloseGuard may hand the reporter a null allocation site when it kept no stack, so the helper writes a fixed placeholder line in that case instead of throwing inside a finalizer thread. If it threw there, the leak would simply vanish from the report.

I could also tag each leak with the screen that was being shown. However, the reporter runs at finalization time, after all six screens have been shown, so that tag would be wrong. The allocation stack is the honest source of that information.

The prediction test compares `Color.parseColor("#00bc0d")`, which is -16729075 as an int, with `getCurrentTextColor()`. If bet2 came out grey, the failure would read something like "expected:<-16729075> but was:<-10461088>", and nobody can read that at a glance. I want to compare the two colours as `#aarrggbb` strings formatted with `%08x`. The same mismatch then reads "expected:<#ff00bc0d> but was:<#ff606060>". Both sides go through the same formatter with alpha kept, so the check stays exactly as strict as before. I also want each assertion to carry a message saying which cell it is about and why it should have that colour. That matters because bet1 and bet2 otherwise fail with output that does not name the cell.

At the end of the starred test, the visibility checks compare `View.VISIBLE` and `View.INVISIBLE` as ints. If the list is hidden with GONE instead of INVISIBLE, the failure reads "expected:<4> but was:<8>". I want a small helper that maps a visibility value to "VISIBLE", "INVISIBLE" or "GONE". Any other value maps to a string that includes the number, so two different values can never map to the same text and the comparison loses nothing. The star count check after unstarring also gets a message saying it counts the stars left after both stars are clicked a second time. Otherwise a bare "expected:<0> but was:<1>" does not say which step went wrong.

I leave the row list comparisons alone. `assertEquals` on two lists already prints both lists in full, which is as readable as it gets. The first starred query already prints the concatenated server ids, so it is clear enough as it is.

The new helpers sit together right after the prediction test, before the existing `prediction` and `text` helpers. None of them are visible outside the class.

To confirm the new output, I would break one thing at a time and read the failure: leave a cursor open in a screen and check that the message contains that screen's frame, swap the highlight colour, and hide the list with GONE. Each failure should then name its cause in plain words. With everything correct, all tests still pass unchanged.

@@ -19,6 +19,8 @@
 
 import org.junit.Test;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,11 +61,11 @@
 
     @Test
     public void listScreensCloseTheCursorsTheyRead() {
-        List<Throwable> leaks = new CopyOnWriteArrayList<>();
+        List<String> leaks = new CopyOnWriteArrayList<>();
         CloseGuard.Reporter reporter = CloseGuard.getReporter();
-        // The reporter records where each object was made that is collected without being closed.
-        // Any entry fails the test.
-        CloseGuard.setReporter((message, allocationSite) -> leaks.add(allocationSite));
+        // The reporter records the message and the full stack of where each object was made that is
+        // collected without being closed. Any entry fails the test, and the failure prints them all.
+        CloseGuard.setReporter((message, allocationSite) -> leaks.add(message + "\n" + stackTrace(allocationSite)));
         try {
             for (Class<? extends BaseDrawerActivity> screen : Arrays.asList(MainActivity.class, LiveActivity.class,
                     TodayActivity.class, TomorrowActivity.class, YesterdayActivity.class, PredictionsActivity.class)) {
@@ -75,7 +77,8 @@
                 System.gc();
                 System.runFinalization();
             }
-            assertEquals(Collections.emptyList(), leaks);
+            assertEquals("Unclosed objects after showing the list screens:\n" + String.join("\n", leaks),
+                    Collections.emptyList(), leaks);
         } finally {
             // The previous reporter is restored even when the check fails, so later tests are not
             // affected.
@@ -127,8 +130,35 @@
         assertEquals("Sierra Blanca 40% 35% 25%", prediction(list, 1));
         View row = list.getAdapter().getView(0, null, list);
         // bet2 holds the largest share, 40, so it is green, while bet1 stays grey.
-        assertEquals(Color.parseColor("#00bc0d"), ((TextView) row.findViewById(R.id.bet2)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#606060"), ((TextView) row.findViewById(R.id.bet1)).getCurrentTextColor());
+        assertEquals("bet2 holds the largest share, 40, so it should be green",
+                colour(Color.parseColor("#00bc0d")), colour(((TextView) row.findViewById(R.id.bet2)).getCurrentTextColor()));
+        assertEquals("bet1 holds 30, not the largest share, so it should be grey",
+                colour(Color.parseColor("#606060")), colour(((TextView) row.findViewById(R.id.bet1)).getCurrentTextColor()));
+    }
+
+    /** Formats a colour as #aarrggbb so a failed colour check names both colours readably. */
+    private static String colour(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /** Names a view visibility; values other than the three known ones keep their number. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Prints a leak's allocation site in full; CloseGuard may pass null when it kept no stack. */
+    private static String stackTrace(Throwable allocationSite) {
+        if (allocationSite == null) {
+            return "    (no allocation site recorded)";
+        }
+        StringWriter out = new StringWriter();
+        allocationSite.printStackTrace(new PrintWriter(out));
+        return out.toString();
     }
 
     private static String prediction(ListView list, int position) {
@@ -166,8 +196,11 @@
         // The asserts that follow expect no starred games left, the noData view shown and the list
         // hidden.
         myGames.getLastUpdateTime();
-        assertEquals("0", dbValue("SELECT count(*) FROM games WHERE star=1"));
-        assertEquals(View.VISIBLE, myGames.findViewById(R.id.noData).getVisibility());
-        assertEquals(View.INVISIBLE, myGames.findViewById(R.id.gamesList).getVisibility());
+        assertEquals("Starred games left after clicking both stars a second time",
+                "0", dbValue("SELECT count(*) FROM games WHERE star=1"));
+        assertEquals("noData visibility on My Games with no starred games",
+                visibility(View.VISIBLE), visibility(myGames.findViewById(R.id.noData).getVisibility()));
+        assertEquals("gamesList visibility on My Games with no starred games",
+                visibility(View.INVISIBLE), visibility(myGames.findViewById(R.id.gamesList).getVisibility()));
     }
 }
